The before-init test cannot tell dropping a call from deferring it. It only checks that nothing is logged while the tracker is uninitialised. A tracker that queued those calls and sent them all once init runs would still pass, even though the test name says they are dropped.

The test should go on to initialise the tracker and show that:
- none of the earlier calls turn up afterwards;
- the earlier login does not stick to later events;
- the earlier super properties do not stick to later events.

Otherwise a regression to queue-and-replay behaviour would go unnoticed.

The test named callsBeforeInitAreDropped runs callEverything on a fresh, uninitialised tracker. It then asserts two things: isInit is false, and the SDK logged no JSON records under its tag. That proves nothing reached the SDK while it was uninitialised. It does not prove the calls were discarded.

A tracker could keep a queue of pre-init calls and flush them in init. Such a tracker logs nothing before init and passes both assertions. The name says "dropped", so the test makes a stronger claim than it checks. The gap matters most for setSuperProperties and login. If those were buffered and applied at init, every later event would quietly carry the stale account and channel.

So the test needs a second phase. After the existing assertions it calls init with the same arguments the other test uses. It then asserts isInit is true and that the record list is still empty, so no replay happened.

The empty list after init is a fair expectation. In callsAfterInitReachTheSdk the expected type list starts with track:open and holds exactly the eight records from callEverything. That means init itself logs no brace-prefixed record, and any record appearing right after init here must be a replay.

Emptiness covers replayed events but not replayed state. To cover state, the test tracks one new event, after_init, and inspects the single record it produces. Its type string must be track:after_init. It must have no #account_id, because the pre-init login("account_1") was dropped. Its properties must have no channel key, because the pre-init super properties were dropped.

The after-init test already shows the SDK's behaviour when login and super properties do apply. There every record carries account_id account_1, and buy's properties carry channel store. That makes the absence of both here a meaningful contrast rather than an accident of the SDK's format.

I considered asserting against the full list of event names to look for each replayed event individually. Plain emptiness is simpler and stricter. It fails on any replay, including one of the user calls, which have no event name.

The "#type:#event_name" string is now built in two tests. I move it into a small static helper beside records() and let the after-init loop use it too. This keeps the two tests agreeing on the format. The example comment about track:buy and the empty part for user calls moves onto the helper, where it still holds. The strings the loop collects stay exactly the same, so the existing List.of comparison is untouched.

The file's header comment describes one test before init and one after. I extend it to say that the before-init test then inits the tracker, and why, so the comment matches what the test now does.

Two examples show the difference. Under the present lines, a tracker that buffers the ten calls and flushes them in init passes: records() is empty before init, and the test ends there. Under the new lines, the same tracker fails at the second emptiness check. The list would then begin with track:open and track:buy.

A tracker that drops events but remembers login and super properties also passes today. Under the new lines its after_init record has #account_id equal to account_1, so assertFalse on has("#account_id") fails. If only the super properties were kept, the channel check fails instead.

A correct tracker gives an empty list after init and then one record, track:after_init, with neither field. Because @Before builds a new tracker per test, this init cannot leak into the other test.

@@ -1,8 +1,9 @@
 /*
  * Checks TAEventTracker against the analytics SDK's own log. The same calls are made in one test
- * before init and in the other after init. The JSON records the SDK logs under its tag show which
- * calls got through, in what order, and with which account and properties. A new tracker is built
- * for each test, so one test's init does not leak into the other.
+ * before init and in the other after init. The test before init then inits the tracker, so that
+ * calls held back and replayed at init cannot pass for dropped ones. The JSON records the SDK logs
+ * under its tag show which calls got through, in what order, and with which account and
+ * properties. A new tracker is built for each test, so one test's init does not leak into the other.
  */
 package com.lansaren.opensdk.core.base;
 
@@ -49,6 +50,14 @@
         return records;
     }
 
+    /**
+     * The record's type and event name. Example: the buy call gives track:buy. User calls have no
+     * event name, which gives user_set: with an empty part.
+     */
+    private static String type(JSONObject record) throws Exception {
+        return record.getString("#type") + ":" + record.optString("#event_name");
+    }
+
     private void callEverything() throws Exception {
         JSONObject properties = new JSONObject().put("coins", 5);
         // Super properties and login come first, so every later record carries them.
@@ -71,6 +80,19 @@
 
         assertFalse(tracker.isInit());
         assertTrue(records().isEmpty());
+
+        // Dropped means gone for good: init must not replay the earlier calls, and the earlier
+        // login and super properties must not apply to what is tracked after it.
+        tracker.init(RuntimeEnvironment.getApplication(), "app_1", "https://receiver.invalid", false);
+        assertTrue(tracker.isInit());
+        assertTrue(records().isEmpty());
+        tracker.track("after_init");
+        List<JSONObject> records = records();
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertEquals("track:after_init", type(record));
+        assertFalse(record.has("#account_id"));
+        assertFalse(record.getJSONObject("properties").has("channel"));
     }
 
     @Test
@@ -82,9 +104,7 @@
         List<JSONObject> records = records();
         List<String> types = new ArrayList<>();
         for (JSONObject record : records) {
-            // Example: the buy call gives track:buy. User calls have no event name, which gives
-            // user_set: with an empty part.
-            types.add(record.getString("#type") + ":" + record.optString("#event_name"));
+            types.add(type(record));
             // Every record, user ones included, carries the account id from login.
             assertEquals("account_1", record.getString("#account_id"));
         }
